Renaming a camera is tested only for a camera that accepts and for one that hangs up. Nothing covers a camera that answers the rename header with a non-zero result. That path should report false and should leave the setting type identifiable as a name change.

The rename tests run a scripted peer against `DeviceSettingTask.setDeviceName`. In one the peer accepts the header with result 0 and then reads the 256-byte name. In the other it reads the header and closes without answering. The refusal path, where a valid 16-byte answer carries a non-zero result, is exercised only through `setDeviceMotionDetect` and `GetWifiListTask`. The rename call reports through a different callback type, `IDVSetNameCallback`, and probably through its own code path. So a refusal that left the name callback silent, or reported true, would go unnoticed.

I'll add a test next to the motion-detect refusal case and shaped like it. The peer records the header and answers `answer(SET_DEVICE_CONFIGURATION, 1)`. The test waits on the main looper and asserts that the callback fires with false. It also checks the words at offsets 4 and 8 of the header, which should be `SET_DEVICE_CONFIGURATION` and `DEVICE_CONFIGURATION_NAME`. Those two checks show the refusal answered a real rename request and not some other command. I could have made the peer try to read the 256-byte value and expect end of stream. But if the task kept the socket open after a refusal, that read would block until tearDown's five-second join gave up. So the peer stops after writing its answer, just as the motion-detect script does.

With the present file, a task that ignored the result word and sent "Garden" anyway would still pass every rename test. With the new case, result 1 must produce `onSetNameDone(false)`. If no callback arrives at all, `awaitOnMainLooper` fails with "no result from the task" after its ten-second poll.

The comment on `received` says entry 1 appears for rename only. Once there is a rename test where the value never travels, that is no longer accurate, so I'll tighten it to say the value is recorded only when the camera accepted the header. Nothing else in the helpers needs to change. `serve`, `answer` and `word` already do what the new case needs.

@@ -61,7 +61,7 @@
     private int solution;
     /**
      * The peer thread fills this in the order it reads. Entry 0 is the 16-byte request header, and
-     * entry 1 (rename only) is the 256-byte value.
+     * entry 1 (rename only, and only after the camera accepted the header) is the 256-byte value.
      */
     private final List<byte[]> received = new ArrayList<byte[]>();
 
@@ -139,6 +139,32 @@
         awaitOnMainLooper(done);
         // A missing answer still fires the callback, with false rather than no call at all.
         assertFalse(done.get());
+    }
+
+    @Test
+    public void renameFailsWhenTheCameraRefusesTheRequest() throws Exception {
+        serve(new Script() {
+            @Override
+            public void run(InputStream in, OutputStream out) throws Exception {
+                received.add(readFully(in, 16));
+                // A non-zero result refuses the rename, so the 256-byte name block never follows.
+                out.write(answer(DiscoveryMessage.SET_DEVICE_CONFIGURATION, 1));
+            }
+        });
+        final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
+
+        new DeviceSettingTask(null).setDeviceName("cam", "127.0.0.1", server.getLocalPort(), "Garden",
+                new DeviceSettingTask.IDVSetNameCallback() {
+                    @Override
+                    public void onSetNameDone(boolean configResult) {
+                        done.set(configResult);
+                    }
+                });
+
+        awaitOnMainLooper(done);
+        assertFalse(done.get());
+        assertEquals(DiscoveryMessage.SET_DEVICE_CONFIGURATION, word(received.get(0), 4));
+        assertEquals(DiscoveryMessage.DEVICE_CONFIGURATION_NAME, word(received.get(0), 8));
     }
 
     @Test
